The About screen suggests a RAM cleaner tier such as "< 2 GB RAM Optimized Cleaner" but never says how much memory was actually detected. Users cannot tell why that cleaner was picked. The label should also show the device's detected total RAM in a readable unit.

In onCreate, the value from getTotalRAM is parsed into ram_int, a kB figure taken from the MemTotal line. Four disjoint ranges then choose ramTier, a fixed label text for ramName and an icon. The measured number is used only to pick the tier and is then thrown away. The user sees "< 1 GB" or "< 3 GB" with no way to check that against the phone, and a value just over a boundary looks like a wrong suggestion.

The simplest fix is to keep the four tier texts exactly as they are and add the detected amount once, after the tier has been chosen. I considered repeating a formatted figure inside each of the four setText calls, but that would copy the same code four times and mix the tier wording with the measurement. Appending once to ramName after the last branch keeps the tier labels untouched. It also covers whichever branch ran. A small static helper turns the kB value into a label. Values of 1048576 kB or more are shown in GB with one decimal, using String.format with Locale.US so the decimal separator does not change with the device locale. Smaller values are shown as whole MB.

For example, 1882116 kB gives tier 2 today and the text "< 2 GB RAM Optimized Cleaner". With the change it reads "< 2 GB RAM Optimized Cleaner (1.8 GB detected)", because 1882116 / 1048576 is about 1.79. For 524288 kB, tier 5 now reads "< 512 MB RAM Optimized Cleaner (512 MB detected)". Near a boundary the rounded figure can look odd: 2100000 kB is still tier 2 but shows "2.0 GB detected". That is acceptable, since the figure reports the measurement and not the tier.

ramTier, the icons and the store targets do not change, so the ram button behaves as before. The label becomes longer and probably wraps on narrow screens; that is worth checking in the layout. A test should build the activity and assert that ramName's text starts with one of the four tier labels and ends with " detected)". The helper's output for a GB-sized and an MB-sized input should also be pinned down.

@@ -80,6 +80,18 @@
 		return load;
 
 	}
+
+	/**
+	 * Turns a kB value from getTotalRAM into a short label. Values of 1048576 kB and above are
+	 * shown in GB with one decimal, for example 1882116 becomes "1.8 GB". Smaller values are shown
+	 * in whole MB, for example 524288 becomes "512 MB".
+	 */
+	private static String formatRam(long kb) {
+		if (kb >= 1024L * 1024L) {
+			return String.format(Locale.US, "%.1f GB", kb / (1024.0 * 1024.0));
+		}
+		return (kb / 1024L) + " MB";
+	}
 	/**
 	 * 0 until onCreate assigns a tier. The tier values are 3, 2, 1 and 5, and the ram button
 	 * matches none of its branches while the value is 0.
@@ -127,6 +139,9 @@
 			ramName.setText("< 512 MB RAM Optimized Cleaner");
 			ramIcon.setImageResource(R.drawable.five);
 		}
+
+		// Shows the detected total after the tier label so the suggestion can be checked.
+		ramName.append(" (" + formatRam(ram_int) + " detected)");
 
 		problems.setOnClickListener(new View.OnClickListener() {
 
